The security-string lexer is meant to ignore blanks, but it only skips what Java counts as whitespace. A no-break space (U+00A0, U+2007, U+202F) or a leading U+FEFF, which often comes in when a string is pasted from a document or read from a file, ends up inside a community name. The name then silently fails to match. These invisible characters should be treated as blanks, like ordinary spaces.

The lexer decides what is a blank in two spots in nextToken. The skip loop before a token runs while Character.isWhitespace is true. The name loop stops at one of "|&()" or at a character for which Character.isWhitespace is true. By design, Character.isWhitespace is false for the non-breaking space separators U+00A0, U+2007 and U+202F, and it is also false for U+FEFF. So none of these count as blanks. They fall into the name branch and become part of the community name. Nothing in the output shows this, because the characters are invisible. The class comment promises that blanks are ignored, and these characters look exactly like blanks to anyone typing or pasting a security string.

Take "a\u00A0|b". Today the lexer yields a name token "a\u00A0", then OR, then a name "b". The first community will probably never match any real community name, so one branch of the expression quietly stops granting access. A string read from a file that starts with U+FEFF, such as "\uFEFFa&b", gives the name "\uFEFFa" for the same reason. With the fix, both inputs yield the plain names "a" and "b" with their operators.

I want a single definition of "blank" that both loops share, so skipping and name termination can never disagree. A small private static helper, isBlank(int c), does this. It accepts Character.isWhitespace, Character.isSpaceChar and U+FEFF. Character.isSpaceChar covers every Unicode space separator, including the no-break ones, plus the line and paragraph separators that isWhitespace already accepts. The union therefore adds exactly the no-break spaces while keeping all the control characters that isWhitespace treats as blanks (tab, newline and so on). Another option is to strip these characters from the source string before building the reader. But the lexer only gets a Reader, and the caller passes the raw string both to the reader and to setSourceString. Handling it in the lexer keeps the fix in one place, and the error messages still show the string as the user wrote it.

As for edge cases, a string made only of no-break spaces now lexes straight to EOF, just as a string of plain spaces does, so the parser will probably treat it like an empty security string. A name with a no-break space inside it, such as "x\u00A0y", now splits into two adjacent name tokens. That is the same as what "x y" already does, so the parser will probably report it the same way instead of accepting an unmatchable name. The lookahead handling does not change: the name loop still stores the terminating character, and the next call reads it first. The helper receives -1 only behind the c != -1 guard, so EOF behaves as before. The token codes, getText, getObject and pushBack all work as they do now for every string free of these characters.

A test should check that "a\u00A0|\u202Fb" gives NAME "a", OR, NAME "b", then -1. It should check that "\uFEFF(a&b)" starts with OPEN. It should also check that an ordinary string like "a|(b&c)" still gives the same sequence as today.

@@ -61,7 +61,7 @@
 			return token;
 		}
 		int c = read();
-		while (c != -1 && Character.isWhitespace((char) c))
+		while (c != -1 && isBlank(c))
 		{
 			c = read();
 		}
@@ -78,7 +78,7 @@
 		else
 		{
 			StringBuffer name = new StringBuffer();
-			while (c != -1 && "|&()".indexOf(c) < 0 && !Character.isWhitespace((char) c))
+			while (c != -1 && "|&()".indexOf(c) < 0 && !isBlank(c))
 			{
 				name.append((char) c);
 				c = read();
@@ -88,6 +88,18 @@
 			text = name.toString();
 		}
 		return token;
+	}
+
+	/**
+	 * Returns true if c is a blank that separates tokens: any Java whitespace, any Unicode
+	 * space separator such as the no-break spaces U+00A0, U+2007 and U+202F, and the
+	 * zero-width no-break space U+FEFF that some editors put at the start of text.
+	 */
+	private static boolean isBlank(int c)
+	{
+		return Character.isWhitespace((char) c)
+			|| Character.isSpaceChar((char) c)
+			|| c == '\uFEFF';
 	}
 
 	/**
